The split bars in BasketballBpsbpView misrepresent a score of 0. A player with 0 still gets a visible share, and 0 against 1 is drawn exactly like 1 against 1, although the labels show different numbers. A side with no score should take no part of either bar, and the other side should fill it. A missing side or a negative score should count as 0 here too. When neither side has scored, the bars should stay evenly split. Positive scores and the labels should look as they do now, also when the view is refilled.

The fault is in how `setData` turns scores into bar weights. `homeScoreVal` and `awayScoreVal` already fall back to 0 when a side or its score is null, but `homeScore` and `awayScore` then replace anything that is not above 0 with 1. Those replaced values go straight into `params.weight` on the four segments. The bars therefore never see a 0; they see a 1 that no player has earned.

The effect is worst when scores are small. For 0 against 1, `homeScore` becomes 1 and `awayScore` is 1, so `linHomeScore1` and `linHomeScore2` both get weight 1 and the bar is split in half. That is the same picture as 1 against 1, while `tvHomeScore` shows 0 and `tvAwayScore` shows 1. For 0 against 4 the weights are 4 and 1, so the side with nothing still holds a fifth of the bar. The existing comment on `setData` says a missing side counts as a score of 0 for the bars, and that is not what happens either: it counts as 1.

The lower limit of 1 does have one legitimate use. If both scores are 0 and both weights are 0, neither segment has a claim on the free space, and the bar could collapse to nothing. Giving both sides 1 avoids that and produces an even split, which is a sensible picture of 0 against 0. So I want to keep the substitution for that one case and drop it everywhere else.

That leads to two steps. First I limit each score to 0 from below, so a negative value cannot become a negative weight. Then I check whether both results are 0. If they are, both weights are `1f`; otherwise each weight is the score itself as a float. For 0 against 1 the weights become `0f` and `1f`, and for 0 against 4 they become `0f` and `4f`, so the scoreless side has no share. For 12 against 8 they are `12f` and `8f`, the same as today, and the home share stays at 60 percent.

I considered a smaller minimum, such as a fraction in place of 1. It would make the false share thinner, but a 0 would still look like a small score, and the thickness would still depend on the opponent's number. A true 0 is simpler to explain and matches the label beside it.

Weight 0 alone is not quite enough, though. `LinearLayout` only distributes leftover space by weight; a child with weight 0 still takes its declared width and its margins. The layout probably declares the segments with a width of 0dp, as is usual with weights, but I would rather not let the result depend on that. Setting the segment to `View.GONE` when its weight is 0 takes it out of the measurement completely, margins included, so the other segment gets the whole bar.

Hiding a segment has a consequence, because `setData` is meant to be called repeatedly on the same view. A segment hidden for 0 against 4 must come back when the next data is 12 against 8. So visibility has to be set on every call, to `View.VISIBLE` for a positive weight and to `View.GONE` otherwise, and not only when a 0 turns up.

Today the same cast, weight assignment and `layoutParams` reassignment are written out for each of the four segments. With visibility added, each copy would need the same extra condition, and forgetting it in one of them would leave a stale segment behind. I therefore put the work in one private function, `setSegmentWeight`, that takes the segment and its weight. It keeps the safe cast to `LayoutParams`, so a view with other params is still left alone, and it keeps the reassignment that requests a new layout. The pairing also stays: `linHomeScore1` and `linAwayScore2` take the away weight, while `linHomeScore2` and `linAwayScore1` take the home weight.

The labels must not change. They read `homeStats?.score` and `awayStats?.score` directly, so a null score still gives an empty text and a negative one would still be shown as it arrives. The signature of `setData` stays as it is too, which matters because the generated binding for the match data layout holds several instances of this view. Two things in the XML still have to be checked: that no score label sits inside a segment, since it would vanish along with it, and that no segment is deliberately declared invisible, since a positive weight now makes it visible.

The comments need to follow the behaviour. The class comment should say what a score of 0 means for the bars, the comment on `setData` should cover the both-zero case and negative scores, and the remark beside the labels should no longer speak of clamped values, because the bars now use weights that are derived in a further step.

A test should inflate the view, call `setData` and look at the weights and visibility of the four segments. The useful cases are 0 against 1, where the two home-weighted segments are gone and the other two are visible; 0 against 0, where all four have weight `1f`; and 12 against 8, where the weights are the plain scores. A null home side against 6 should behave like 0 against 6. The most important sequence is 0 against 4 followed by 12 against 8 on the same instance, because that one proves a hidden segment returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one stat comparison: each side's logo, name, shirt number and score, plus two split bars
- * sized by the scores. Child views are looked up once in init, and setData can then be called
- * repeatedly to refill the texts and rebalance the bar weights.
+ * sized by the scores. A side with a score of 0 takes no part of either bar, unless both sides
+ * have 0, which is drawn as an even split. Child views are looked up once in init, and setData can
+ * then be called repeatedly to refill the texts and rebalance the bar weights.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_data
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * A missing side leaves its texts null and counts as a score of 0 for the bars.
+     * A missing side leaves its texts null and counts as a score of 0 for the bars, as does a
+     * negative score. The side with 0 gets no width and the other side fills both bars; when both
+     * sides are at 0 the bars are split evenly.
      */
     fun setData(data: BasketballMatchDataModel.Bpsbp) {
         val homeStats = data.home
@@ -77,34 +80,39 @@
         // 设置比分
         val homeScoreVal = homeStats?.score ?: 0
         val awayScoreVal = awayStats?.score ?: 0
-        // Labels show the raw score, empty when null; only the bars use the clamped values.
+        // Labels show the raw score, empty when null; only the bars use the weights derived below.
         tvHomeScore.text = homeStats?.score?.toString()
         tvAwayScore.text = awayStats?.score?.toString()
 
-        // 设置宽度比例，最小为 1
-        val homeScore = if (homeScoreVal > 0) homeScoreVal else 1
-        val awayScore = if (awayScoreVal > 0) awayScoreVal else 1
+        // 设置宽度比例，0 分不占宽度
+        val homeScore = if (homeScoreVal > 0) homeScoreVal else 0
+        val awayScore = if (awayScoreVal > 0) awayScoreVal else 0
+        // With both weights at 0 the bars would have no visible segment, so 0 : 0 uses 1 : 1.
+        val noScore = homeScore == 0 && awayScore == 0
+        val homeWeight = if (noScore) 1f else homeScore.toFloat()
+        val awayWeight = if (noScore) 1f else awayScore.toFloat()
 
         // 主队进度条
-        (linHomeScore1.layoutParams as? LayoutParams)?.let { params ->
-            params.weight = awayScore.toFloat()
+        setSegmentWeight(linHomeScore1, awayWeight)
+        setSegmentWeight(linHomeScore2, homeWeight)
+
+        // 客队进度条
+        setSegmentWeight(linAwayScore1, homeWeight)
+        setSegmentWeight(linAwayScore2, awayWeight)
+    }
+
+    /**
+     * Gives one bar segment its share of the bar. A segment with weight 0 is hidden, because
+     * LinearLayout would still grant it its declared width and margins. The visibility is set on
+     * every call, so a segment hidden by earlier data comes back once it has a share again.
+     */
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        (segment.layoutParams as? LayoutParams)?.let { params ->
+            params.weight = weight
             // Reassigning layoutParams requests a new layout so the weight takes effect; params
             // that are not LinearLayout params fail the cast and are left untouched.
-            linHomeScore1.layoutParams = params
-        }
-        (linHomeScore2.layoutParams as? LayoutParams)?.let { params ->
-            params.weight = homeScore.toFloat()
-            linHomeScore2.layoutParams = params
-        }
-
-        // 客队进度条
-        (linAwayScore1.layoutParams as? LayoutParams)?.let { params ->
-            params.weight = homeScore.toFloat()
-            linAwayScore1.layoutParams = params
-        }
-        (linAwayScore2.layoutParams as? LayoutParams)?.let { params ->
-            params.weight = awayScore.toFloat()
-            linAwayScore2.layoutParams = params
+            segment.layoutParams = params
+            segment.visibility = if (weight > 0f) View.VISIBLE else View.GONE
         }
     }
 }
